The delayed job that ends a grid highlight acts on whichever slot is current when it runs. If the selection moves during the delay, the new slot loses its highlight early and the old slot's highlight is not ended by that job. Let whoever creates the job say which slot it should clear. Jobs created without naming a slot must keep acting on the current one.

In every mode other than 0, the task asks the container for getLastIndex inside run and passes the result straight to getChildAt. The slot is therefore chosen when the task fires, not when it is posted, and the comment above that line says so. That matters because GridRotateTask posts mode 1 with a delay of 2000 ms, which leaves a wide window for the selection to move. The task carries only a mode and a container, so the caller has no means of tying it to the slot it has just highlighted.

Suppose slot 2 is highlighted, the task is posted, and lastIndex becomes 4 after 1500 ms. With the present lines the task calls getChildAt(4) at 2000 ms, so the fresh highlight on slot 4 ends after about half a second, and this task does nothing for slot 2. With a slot given as 2, the new lines call getChildAt(2) in the same situation and never consult lastIndex. A task made with the two existing arguments still reads 4, exactly as now.

The tempting shortcut is to read lastIndex in the existing constructor and keep it. I don't want that, because it silently changes what current callers get, and it is only right if lastIndex is already updated when the task is built, which still has to be checked in the caller. An additional constructor taking the slot leaves the choice with the code that knows which slot it highlighted. GridRotateTask keeps its present behaviour until it passes a slot, and moving it over is a separate step. The thread that the container starts with mode 0 is unaffected too, since the slot is only looked at in the other branch.

I hold the slot as a nullable Integer and not as an int with a reserved value such as -1. A reserved number would make a caller who passes it by accident fall back to the current slot, which is the very behaviour they wanted to avoid. With null meaning that no slot was given, every int is taken literally. An index outside the grid should be harmless: the container is probably an ordinary ViewGroup, whose getChildAt returns null for such an index, and the instanceof check then leaves frameLayout null. One limit remains: if the same slot is selected again within the delay, the earlier task still ends its highlight early, because the index is identical. Solving that means cancelling pending tasks, which belongs to the caller.

The header comment and the comment on mode both speak only of the current slot, so they need to cover the given one as well. A test should create one task with slot 2 and one without a slot, move lastIndex to 4 before running them, and check that the first touches only slot 2 and the second only slot 4. A further case should pass -1 as the slot and confirm that slot 4 is left alone.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs for a UserLiveGridContainer. Mode 0 blocks the running thread, polling
  * getAttached every 500 ms until it returns false. Every other mode turns off the stroke of the
- * ManyMicPositionView in the slot at lastIndex. GridRotateTask posts mode 1 two seconds after a
- * selection to end the highlight.
+ * ManyMicPositionView in one slot: the slot given to the constructor, or the slot at lastIndex if
+ * none was given. GridRotateTask posts mode 1 two seconds after a selection to end the highlight.
  */
 package app.live.ui;
 
@@ -13,9 +13,11 @@
 import com.fenvidex.liveapp.widget.UserLiveGridContainer;
 
 public final class GridSlotTask implements Runnable {
-    // 0: wait while the container is attached, otherwise clear the stroke of the current slot
+    // 0: wait while the container is attached, otherwise clear the stroke of one slot
     public final int mode;
     public final UserLiveGridContainer container;
+    // Slot whose stroke is cleared; null means the slot that is current when the task runs.
+    private final Integer slot;
 
     @Override
     public final void run() {
@@ -36,10 +38,11 @@
             default:
                 UserLiveGridContainer userLiveGridContainer2 = this.container;
                 int i2 = UserLiveGridContainer.DEFAULT_INDEX;
-                // lastIndex is read when the task runs, not when it was posted, and a slot without
-                // a FrameLayout holding a ManyMicPositionView as its first child is left
-                // untouched.
-                View childAt = userLiveGridContainer2.getChildAt(userLiveGridContainer2.getLastIndex());
+                // Without a given slot, lastIndex is read when the task runs, not when it was
+                // posted. A slot without a FrameLayout holding a ManyMicPositionView as its first
+                // child is left untouched.
+                int index = this.slot != null ? this.slot : userLiveGridContainer2.getLastIndex();
+                View childAt = userLiveGridContainer2.getChildAt(index);
                 FrameLayout frameLayout = null;
                 if (childAt instanceof FrameLayout) {
                     frameLayout = (FrameLayout) childAt;
@@ -57,5 +60,16 @@
     public GridSlotTask(UserLiveGridContainer userLiveGridContainer, int i) {
         this.mode = i;
         this.container = userLiveGridContainer;
+        this.slot = null;
+    }
+
+    /*
+     * Ties the task to one slot, so that a selection made between posting and running does not
+     * change which stroke is cleared. Mode 0 ignores the slot.
+     */
+    public GridSlotTask(UserLiveGridContainer userLiveGridContainer, int i, int slot) {
+        this.mode = i;
+        this.container = userLiveGridContainer;
+        this.slot = slot;
     }
 }
